When a picker step in the recycling tests cannot find what it should tap, the failure rarely says so. A brand missing from its list still gets a tap on row -1, a tile that opens no dialog ends in a bare null pointer or a tap on an old dialog, and a photo or address picker that picks nothing is handed back as if it had. Make such steps fail where they go wrong, saying what was looked for and, for lists, what was there. A brand that arrives after the first rows should be waited for. Steps that succeed today must keep working unchanged.

These helpers stand in for a person using the photo, brand and address pickers, and the tests lean on them for nearly every form. So when something in the app breaks, the first thing to go wrong is usually one of these steps, not an assertion in a test. What the step says at that moment decides how long the search takes, and today it says very little.

The clearest case is `tapBrand`. It waits until the adapter has more than zero rows, starts with `row = -1`, scans for the name and calls `tapRow(brands, row)` whatever the scan found. If the brand is absent, `tapRow` waits for a count greater than -1, which any adapter satisfies at once, and then calls `performItemClick` with `getChildAt(-1)`, which is null, and position -1. What happens next is up to the screen's click listener: most likely an index error deep in app code, possibly nothing at all.

Take a list holding A and C and a test asking for B. Under the present lines the wait ends because 2 is greater than 0, the loop leaves `row` at -1, and the list is told that row -1 was clicked. Under the new lines the wait is for B itself, and when B never arrives the step fails with "no brand B to tap, the list has [A, C]". That one sentence separates a loading problem from a renamed brand.

The same wait has a second weakness. It is content with the first rows, so if a list fills in more than one go, the scan can run before the wanted brand is there. It also calls `getCount()` on the adapter without allowing for one that has not been set yet, although `tapRow` does allow for that. Waiting for the name covers both: a list without an adapter simply has no names so far.

I keep the choice of row as it is. The present loop overwrites `row` on each match, so with a repeated name the last one wins. With names A, B, B the present code taps row 2, and `lastIndexOf` on the collected names also gives 2. Switching to the first match might look tidier, but it would alter which row a passing test taps, and nothing here calls for that.

The other waits have the right condition but cannot explain themselves. `tapRow`, `tapItem`, the submit button and the address list all go straight to `TestHost.idleUntil`, which receives only a condition and so cannot know what the condition was about. I put one private `waitFor` in front of it that takes the condition together with a description, and builds the description only on failure, so that it reports the list as it stands then and not as it stood at the start.

I cannot tell from these lines how `idleUntil` gives up; it probably throws. `waitFor` therefore handles both possibilities: an `AssertionError` or `RuntimeException` becomes the cause of a new `AssertionError` carrying the description, and a quiet return is followed by one more check of the condition. Keeping the cause matters, because an exception thrown by the app while the looper runs might surface through the same call, and its trace must not be lost behind my message.

Changing `TestHost` to take a message would be the obvious alternative. But other tests probably use it too, and the useful knowledge, such as which brands a list offers, belongs to these pickers. A thin wrapper here keeps the shared helper out of it.

`pickPhoto` has a chain of silent assumptions. `getLatestDialog()` returns null if no dialog was ever shown, which ends in a null pointer. If an earlier dialog was shown and dismissed, it returns that one, and row 1 of a dead dialog gets tapped. I require the dialog to be non-null and showing before going on. A choice dialog that the tile has just opened passes that check, so the working path is the same.

The `first` helper returns null when no view of the type exists, and that has to stay: another test uses it to look for a `Button` in a dialog and may rely on the null. Within `pickPhoto`, though, a missing `ListView` or `Button` means the step cannot continue. So I add a strict variant, `firstIn`, for these three lookups, which names the missing type and whether it was sought in the choice dialog or in the gallery.

Then there is the way back. Both the photo and the address steps pass the picker's result code and result intent to `receiveResult` without looking at them. If the tap on "Done" or on an address row does nothing, the picker still holds `RESULT_CANCELED` and a null intent, and the screen is told that the user backed out. The photo step might then wait on, or even pass, a submit button that was clickable all along, and the test would fail later for an unrelated-looking reason.

I do not demand `RESULT_OK`, because a picker may well answer with a code of its own, and the gallery probably does. The step fails only when the code is `RESULT_CANCELED` and the intent is null together, which is what an activity has when it never set a result. For an address list whose row click does nothing, the new failure is "NewAddActivity came back with nothing picked"; any other answer is passed on with the same three values as now. One `handBack` serves both pickers, so they cannot drift apart.

I leave some things alone on purpose. `tapRow` still ignores whether `performItemClick` was handled, and the address row is still clicked on its own view, because a test could legitimately tap something inert and I have no ground to forbid it. The signatures of the steps stay as they are too, so calls such as `pickBrand` with a form, an id and a brand compile and run as before.

If I pin any of this down, it should be with small cases: a list with A and C asked for B must fail with both names in the message, a list that gains B after its first rows must get its tap on B, and a list with B twice must get it on the later row. A picker finished without a result must fail in the step, while one with a custom code must get through. The existing recycling tests cover the successful paths and should still be run in full.

@@ -30,8 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** What a person does on the pickers the recycling screens open (photos, brand, address), on the app's own screens. */
+/**
+ * What a person does on the pickers the recycling screens open (photos, brand, address), on the app's own screens.
+ * A step that does not find what it should tap fails there, saying what it looked for.
+ */
 final class Steps {
     private Steps() {
     }
@@ -42,6 +49,21 @@
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until `ready` holds; if it never does, fails with what `missing` says of the screen at that moment. */
+    private static void waitFor(BooleanSupplier ready, Supplier<String> missing) {
+        try {
+            TestHost.idleUntil(ready::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing.get(), e);
+        }
+        if (!ready.getAsBoolean()) throw new AssertionError(missing.get());
+    }
+
+    /** The rows a list has so far; none while it has no adapter. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** A tap after the previous one has settled (ButterKnife's click handlers ignore a second tap in one frame). */
@@ -56,25 +78,36 @@
 
     /** Taps row `position` of a list once the adapter has that many rows. */
     static void tapRow(ListView list, int position) {
-        TestHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitFor(() -> rowCount(list) > position,
+                () -> "no row " + position + " to tap, the list has " + rowCount(list) + " row(s)");
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
     }
 
     /** Taps item `position` of a recycler once it shows that many items. */
     static void tapItem(RecyclerView list, int position) {
-        TestHost.idleUntil(() -> list.getChildCount() > position);
+        waitFor(() -> list.getChildCount() > position,
+                () -> "no item " + position + " to tap, the recycler shows " + list.getChildCount() + " item(s)");
         list.getChildAt(position).performClick();
     }
 
-    /** Taps the row of a brand on a brand list (the pickers' A–Z lists of SortModel). */
+    /**
+     * Taps the row of a brand on a brand list (the pickers' A–Z lists of SortModel) once the list offers that brand;
+     * if it never does, fails with the brands the list has.
+     */
     static void tapBrand(ListView brands, String brand) {
-        TestHost.idleUntil(() -> brands.getAdapter().getCount() > 0);
-        int row = -1;
-        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
-            if (brand.equals(((SortModel) brands.getAdapter().getItem(i)).getName())) row = i;
+        waitFor(() -> brandNames(brands).contains(brand),
+                () -> "no brand " + brand + " to tap, the list has " + brandNames(brands));
+        tapRow(brands, brandNames(brands).lastIndexOf(brand));
+    }
+
+    /** The names on a brand list, one per row. */
+    private static List<String> brandNames(ListView brands) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(brands); i++) {
+            names.add(((SortModel) brands.getAdapter().getItem(i)).getName());
         }
-        tapRow(brands, row);
+        return names;
     }
 
     static <T extends View> T first(View v, Class<T> type) {
@@ -86,6 +119,23 @@
             }
         }
         return null;
+    }
+
+    /** Like first, for a view the step cannot go on without: fails if there is none, saying where it looked. */
+    private static <T extends View> T firstIn(View v, Class<T> type, String where) {
+        T t = first(v, type);
+        if (t == null) throw new AssertionError("no " + type.getSimpleName() + " in " + where);
+        return t;
+    }
+
+    /** Hands the screen the answer of the picker it opened with `request`; fails if the picker set no answer. */
+    private static void handBack(Activity screen, Intent request, Activity picker) {
+        int code = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        if (code == Activity.RESULT_CANCELED && result == null) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " came back with nothing picked");
+        }
+        shadowOf(screen).receiveResult(request, code, result);
     }
 
     /**
@@ -104,18 +154,19 @@
         try {
             tapItem((RecyclerView) screen.findViewById(R.id.recyclerView), 0);
             Dialog choose = ShadowDialog.getLatestDialog();
-            tapRow(first(choose.getWindow().getDecorView(), ListView.class), 1);
+            if (choose == null || !choose.isShowing()) throw new AssertionError("the add tile opened no dialog");
+            tapRow(firstIn(choose.getWindow().getDecorView(), ListView.class, "the choice dialog"), 1);
             Intent pick = TestHost.nextOf(ImageGridActivity.class);
             ImageGridActivity grid = open(ImageGridActivity.class, pick);
-            tapRow(first(grid.getWindow().getDecorView(), ListView.class), 0);
-            first(grid.getWindow().getDecorView(), Button.class).performClick();
-            shadowOf(screen).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+            tapRow(firstIn(grid.getWindow().getDecorView(), ListView.class, "the gallery"), 0);
+            firstIn(grid.getWindow().getDecorView(), Button.class, "the gallery").performClick();
+            handBack(screen, pick, grid);
         } finally {
             if (gallery == null) System.clearProperty("imagepicker.dir");
             else System.setProperty("imagepicker.dir", gallery);
         }
         View submit = screen.findViewById(submitId);
-        TestHost.idleUntil(submit::isClickable);
+        waitFor(submit::isClickable, () -> "the submit button is still not clickable after the photo was picked");
     }
 
     /**
@@ -137,9 +188,9 @@
         Intent intent = TestHost.nextOf(NewAddActivity.class);
         NewAddActivity list = open(NewAddActivity.class, intent);
         ListView rows = list.findViewById(R.id.lv_addr_list);
-        TestHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        waitFor(() -> rowCount(rows) > 0, () -> "no address to pick, the address list is empty");
         shadowOf(rows).populateItems();
         rows.getChildAt(0).performClick();
-        shadowOf(screen).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(screen, intent, list);
     }
 }
